The delivery-area label from kind 12 shows the bare key when a county is covered in full, so "North" gives a reader no hint that every part of it is served, while a partly covered county spells out its count. An entry with no areas reads "North (0 area)", which is awkward too. Please offer a label that states the coverage in words: "North (entire county)", "North (no areas)", or the usual count. Callers should select it with kind 30, which stops falling to the default branch. Kind 12 must keep producing exactly the text it does today.

Kind 12 takes a map entry whose key is a string and whose value is a list of SellerDeliveryArea. It walks the list, and as soon as one area answers true to isEntireCounty it returns the key alone. Otherwise it appends the list size in brackets with "area" or "areas". The strongest statement the label could make, that the whole county is covered, is therefore the one it makes by silence. A screen that lists several counties side by side would show "North (3 areas)" next to a plain "South", and the reader has to guess that the plain one means more coverage, not less.

The empty list is the other weak spot. The loop is skipped, the size is zero, and the plural test only adds an "s" when the size exceeds 1, so the text becomes "North (0 area)". That is grammatically off and reads like a glitch. A label meant to describe coverage should say that there is none.

I do not want to change kind 12 itself to fix either point. ProductListContent constructs this class, and IndexedItemMapper casts a target to it, so instances do travel through the program; whether any of them runs kind 12 still has to be checked. Someone may have laid out a compact row around the bare key. An additional kind fits how the class already works: the integer given at construction picks the branch, and a caller opts in by passing a different one. A second constructor argument would also work, but it would be meaningless for every other kind.

The number needs some care. The comment on $callbackKind says any value above 28 falls to the default branch, so 29 already reaches the default in practice and should go on doing so. I take 30 as the first free value. Anything that passes 30 today gets the default branch, which casts its argument to String; after this it gets the label instead. I think such a caller is unlikely, since 29 would be the natural value for that branch, but it is the one observable change for an existing number.

Both labels share the key, the list, the search for an entire-county area and the count text, so I move that logic into a private static method, deliveryAreaLabel, with a boolean that asks for the coverage to be spelled out. Repeating the loop under the new kind would invite the two to drift apart. The guard around the loop can go on the way: an empty list gives an iterator with nothing in it, and a null list passes the present guard and then fails at list.iterator() anyway. With the guard gone, a null list still throws NullPointerException for kind 12, and kind 30 throws it at isEmpty().

Take key "North" with two areas, the second of which covers the entire county. The present lines return "North", and kind 12 still returns "North" through the new method, while kind 30 returns "North (entire county)". With an empty list, kind 12 gives "North (0 area)" before and after, and kind 30 gives "North (no areas)". With three ordinary areas both kinds give "North (3 areas)", because the count text is shared. An entire-county area wins over the count in both, however many other areas sit beside it.

Several comments would become false if left alone. The class header says kinds 14 onward go to a library helper, the field comment sends everything above 28 to the default, and the note under kind 22 says kinds 26 and above cast to String. Each has to make room for 30, which casts to Map.Entry and calls no library.

Tests should pin kind 12 first, including the odd "North (0 area)", so that the shared method cannot quietly alter it. Then kind 30 needs an empty list, one area, several areas, and a list where the entire-county area is not the first element. A further case with kind 29 can confirm that it still casts to String, for instance by expecting ClassCastException for a map entry.

@@ -2,9 +2,10 @@
  * Single-argument callback type that bundles many unrelated one-line functions and runs the one
  * picked by the kind fixed at construction. Some kinds return an id or key derived from the item
  * passed in, kind 12 formats a delivery-area label, kind 1 adds five named Json element entries to
- * a descriptor builder, kinds 3 to 8 set an RPC schema, and kinds 14 onward pass the argument to a
- * library helper. Callers must pass an argument of the type the chosen kind casts to, or the cast
- * throws ClassCastException.
+ * a descriptor builder, kinds 3 to 8 set an RPC schema, kinds 14 to 29 pass the argument to a
+ * library helper, and kind 30 formats a delivery-area label that spells out the coverage. Callers
+ * must pass an argument of the type the chosen kind casts to, or the cast throws
+ * ClassCastException.
  */
 package app.search.ui;
 
@@ -39,8 +40,8 @@
 
 public final class FunctionDispatchLambda implements Function1 {
     /**
-     * The only state, so one instance always runs the same branch; any value above 28 falls to the
-     * default branch.
+     * The only state, so one instance always runs the same branch; 29 and any value above 30 fall
+     * to the default branch.
      */
     public final int $callbackKind;
 
@@ -106,22 +107,8 @@
                 NeededPost it2 = (NeededPost) p1;
                 return it2.getId();
             case 12:
-                // The entry maps a key string to its list of SellerDeliveryArea values.
-                Map.Entry entry = (Map.Entry) p1;
-                String key = (String) entry.getKey();
-                List list = (List) entry.getValue();
-                // A key that has an entire-county area is shown without an area count
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((SellerDeliveryArea) iterator.next()).isEntireCounty()) {
-                            return key;
-                        }
-                    }
-                }
-                // Plural only when size exceeds 1: key "North" with one area gives "North (1
-                // area)", with three gives "North (3 areas)".
-                return key + " (" + list.size() + " area" + (list.size() > 1 ? "s" : "") + ')';
+                // Shows an entire-county key bare; kind 30 is the variant that says so in words.
+                return deliveryAreaLabel((Map.Entry) p1, false);
             case 13:
                 SellerOrderSummary it4 = (SellerOrderSummary) p1;
                 return it4.getOrderId();
@@ -144,7 +131,7 @@
             case 21:
                 return AuthState.a((Map) p1);
             case 22:
-                // Kinds 22 to 25 cast p1 to Boolean and kinds 26 and above to String; any other
+                // Kinds 22 to 25 cast p1 to Boolean and kinds 26 to 29 to String; any other
                 // type throws ClassCastException.
                 return PasswordFieldKt.n((Boolean) p1);
             case 23:
@@ -159,8 +146,33 @@
                 return ((PasswordRule.Companion) null).c((String) p1);
             case 28:
                 return ((PasswordRule.Companion) null).f((String) p1);
+            case 30:
+                // Same entry type as kind 12, with the coverage always stated after the key.
+                return deliveryAreaLabel((Map.Entry) p1, true);
             default:
                 return ((PasswordRule.Companion) null).a((String) p1);
         }
     }
+
+    /**
+     * Labels an entry that maps a key string to its list of SellerDeliveryArea values. An
+     * entire-county area wins over the count: key "North" gives "North", or "North (entire county)"
+     * when spellOutCoverage is set, which also turns an empty list into "North (no areas)".
+     */
+    private static String deliveryAreaLabel(Map.Entry entry, boolean spellOutCoverage) {
+        String key = (String) entry.getKey();
+        List list = (List) entry.getValue();
+        if (spellOutCoverage && list.isEmpty()) {
+            return key + " (no areas)";
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((SellerDeliveryArea) iterator.next()).isEntireCounty()) {
+                return spellOutCoverage ? key + " (entire county)" : key;
+            }
+        }
+        // Plural only when size exceeds 1: key "North" with one area gives "North (1 area)", with
+        // three gives "North (3 areas)".
+        return key + " (" + list.size() + " area" + (list.size() > 1 ? "s" : "") + ')';
+    }
 }
